When the calendar widget's list factory is destroyed, it clears the day list it got from the ClockCalendar singleton. That list is shared, not the factory's own, so destroying one widget's factory can empty the calendar for every other widget and for the next factory, until ClockCalendar rebuilds it. The factory also renders straight from the live shared list, so a change to that list between the count and the cell requests can leave the two out of step. Each factory should work from its own view of the days and never change ClockCalendar's data.

The factory keeps a single field, `days`, and fills it by assigning whatever `ClockCalendar.getInstance().getCalendarDays()` returns, both in the constructor and in `onDataSetChanged`. That is an alias, not a copy. The field points at the same list object the singleton hands out, which is probably the list it keeps for its own use.

`onDestroy` then calls `days.clear()` before nulling the field. Nulling the field only affects this factory. The clear call, though, empties the list that `days` points to, and that list is the singleton's. The comment says the call exists so that `getCount` falls back to zero, but nulling the field already does that. The clear adds nothing for this factory and does real damage to everyone else who reads from ClockCalendar.

Here is what happens with two widget instances. Each one gets its own factory from `onGetViewFactory`, and the provider probably builds the same service intent for each. Suppose the shared list holds a month laid out as 42 entries. Today, when the host tears down one factory, the list becomes empty. The other factory still points at it, so its next `getCount` returns 0 and its grid goes blank. A newly created factory also copies nothing until ClockCalendar rebuilds the list. After the fix, the destroyed factory only empties its own copy. The other factory still reports 42 and draws all 42 cells.

The second weakness follows from the same aliasing. `getCount` and `getViewAt` are separate calls from the host, and both read the live shared list. If ClockCalendar refills that list in place between them, for example shrinking it to 35 entries after a month change, a `getViewAt(40)` requested against the earlier count of 42 runs into `days.get(i)` and throws. With a copy taken in `onDataSetChanged`, the count and the cells come from the same snapshot. The host calls `onDataSetChanged` before it asks for the new count, so the factory's view changes only at that point.

I considered keeping the alias and simply dropping the `clear()` call from `onDestroy`. That fixes the destructive part, but it leaves the count and cells exposed to in-place changes, and it still hands the singleton's list to code that calls mutating methods on it. Another option is to wrap the fetched list in an unmodifiable view. That would turn the `clear()` into an exception rather than a fix, and it would still be a live view of the shared list. A private copy is the only option that fixes both problems and matches what the factory actually needs, which is a stable sequence of cells between refreshes.

So `days` becomes a final `ArrayList` that the factory owns. One private helper fetches from ClockCalendar, clears the copy, and adds everything from the fetched list. The constructor and `onDataSetChanged` both call that helper, so the two fetch paths cannot drift apart. `onDestroy` just clears the copy.

Because the field is never null any more, `getCount` can return `days.size()` directly. The old condition counted a null list and an empty list as zero cells. The new one keeps that, because the helper skips the copy when ClockCalendar returns null and leaves the list empty. I am keeping that null check on the fetched list because the old `getCount` guarded against a missing list, which suggests ClockCalendar may probably return null before its first build. The old emptiness check was redundant, since an empty list already has size 0.

The comments have to follow the code. The file header says the list is cleared and released on destroy. The field comment says the field is null after `onDestroy`. The `onDataSetChanged` comment talks about refetching. The `onDestroy` and `getCount` comments describe the null fallback. All of these become false, so each one is rewritten to describe the copy.

There is one small ordering point. Once `onDestroy` has run, a stray `getViewAt` call would now meet an empty list and an index error, where before it met a null field and a null pointer error. Either way the host should not call it then, so this changes nothing a caller relies on. Layout choice in `getViewAt`, the loading view, the view type count and the position-based ids all stay as they are. The copy holds the same `CalendarDay` objects, so `type` and `text` read exactly as before. The provider still starts the service the same way.

A test should fill ClockCalendar with a known number of days, build a factory, call `onDestroy`, and check that `getCalendarDays()` still reports the same size. A second case should call `onDataSetChanged`, then add to or remove from the shared list, and check that `getCount` and `getViewAt` still reflect the snapshot until the next `onDataSetChanged`. A third case should have ClockCalendar return null and check that `getCount` is 0 both at construction and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders calendar cells for a widget's grid from the day list that the ClockCalendar singleton
- * exposes. CalendarDateFactory takes that list at construction and on each data-set change. For
- * each position it chooses a layout for previous or next month, header, current month or today,
- * then sets the cell text. The list is cleared and released when the host destroys the factory.
+ * exposes. CalendarDateFactory copies that list at construction and on each data-set change, so
+ * the shared list is never changed here and the cells always agree with the count. For each
+ * position it chooses a layout for previous or next month, header, current month or today, then
+ * sets the cell text. Only the factory's own copy is cleared when the host destroys the factory.
  */
 package com.widget.clocka.utils.widget.calendar;
 
@@ -12,6 +13,7 @@
 
 import com.widget.clocka.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import clock.render.ClockCalendar;
@@ -21,12 +23,15 @@
 public class ClockZ3CalendarRVS extends RemoteViewsService {
     private class CalendarDateFactory implements RemoteViewsService.RemoteViewsFactory {
         /**
-         * Points at the list last fetched from ClockCalendar, or is null once onDestroy has run.
+         * This factory's own copy of the days last fetched from ClockCalendar. It is never the
+         * singleton's list itself, so clearing or refilling it leaves the shared calendar alone,
+         * and later changes to the shared list do not show up here until the next refetch. It is
+         * empty once onDestroy has run.
          */
-        private List<CalendarDay> days;
+        private final List<CalendarDay> days = new ArrayList<>();
 
         public CalendarDateFactory() {
-            days = ClockCalendar.getInstance().getCalendarDays();
+            copyDays();
         }
         @Override
         public void onCreate() {
@@ -35,24 +40,21 @@
 
         @Override
         public void onDataSetChanged() {
-            // Refetches on every notify, so the cells follow ClockCalendar's current list.
-            days = ClockCalendar.getInstance().getCalendarDays();
+            // Recopies on every notify, so the cells follow ClockCalendar's current list.
+            copyDays();
         }
 
         @Override
         public void onDestroy() {
-            if (days != null) {
-                // Clears the list's contents, then nulls the field, so getCount falls back to
-                // zero.
-                days.clear();
-                days = null;
-            }
+            // Clears only this factory's copy; the singleton's list is left for other widgets
+            // and for the next factory, and getCount falls back to zero.
+            days.clear();
         }
 
         @Override
         public int getCount() {
-            // A missing list and an empty one are both counted as no cells.
-            return days != null && !days.isEmpty() ? days.size() : 0;
+            // Counts the copy that getViewAt reads, so every position asked for exists.
+            return days.size();
         }
 
         @Override
@@ -99,6 +101,18 @@
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * Replaces the copy with the days ClockCalendar holds now. A missing list from
+         * ClockCalendar leaves the copy empty, which is counted as no cells.
+         */
+        private void copyDays() {
+            List<CalendarDay> source = ClockCalendar.getInstance().getCalendarDays();
+            days.clear();
+            if (source != null) {
+                days.addAll(source);
+            }
+        }
     }
 
     /**
